When an appointment is parcelled, its drop-off and pickup dates go through Java serialization. Each date, really a single instant, carries a serialized object stream and comes back through an unchecked cast. Dates should travel as compactly as the itinerary id does and still come back as the same instant, or as null when absent. Nullable numbers, dates and lists should all follow one presence rule that reading and writing share, so the two sides cannot drift apart. Ids and lists must round-trip as before. A date of a more specific class may arrive as a plain `Date`.

The two date fields are the odd ones out in this class. `writeToParcel` hands `dropOffDate` and `pickupDate` to `writeSerializable`, and the `Parcel` constructor takes them back with `readSerializable() as Date?`. For a non-null value, the platform writes the class name and then a byte array holding a complete Java object stream. A `java.util.Date` holds nothing beyond a millisecond count, so nearly all of that stream is a description of the class.

This is more than untidy. Parcels cross Binder and sit in saved state, where both size and speed matter, and Java serialization relies on reflection and temporary streams on each side. The cast is a further weak point: `readSerializable` promises only some serializable object, so the compiler cannot check that what is read at that position is a date. If the read and write sequences ever slip, the failure appears as a deserialization or cast error far from its cause.

The class already contains the better pattern. `itineraryId` is written as 0 when it is null, or as 1 followed by a long, and the constructor reads the flag before deciding whether to read the long. A date fits that shape exactly, with `it.time` as the long on the way out and `Date(parcel.readLong())` on the way back. A plain `Date` loses nothing, because its equality is defined on the same millisecond value.

The direct route would be to paste the flag branch once more for each date. That branch already exists three times on the writing side, for `itineraryId`, `pets` and `discounts`, and three times on the reading side. Two more fields would make five copies per side of a rule that has to match exactly. I prefer to state the rule once per direction, in a `readNullable` and a `writeNullable` that stand next to each other, and let all five fields use them. A caller then supplies only the part that differs, which is how the value itself is read or written.

I also consider a sentinel such as -1 or 0 for a missing date, which would save the flag. It is wrong, because every long is a legitimate instant: 0 is the epoch and negative values are earlier moments. With the separate flag, `Date(0)` is written as 1 and then 0, while null is written as a lone 0, so the two stay distinct. The same reasoning already protects an `itineraryId` of 0.

Take an appointment with `dropOffDate` equal to `Date(1700000000000)` and `pickupDate` null. Today the first produces the name `java.util.Date` and a serialized stream, and the second produces a null class name. With the new code the first produces the int 1 and the long 1700000000000, which is twelve bytes, and the second produces the int 0, which is four. The constructor then reads 1, reads the long and builds an equal `Date`. For the pickup date it reads 0, returns null and consumes nothing further, so the flag for `pets` is the next thing in the parcel.

The fields that already use a flag keep their encoding. An `itineraryId` of 42 gives 1 and then 42 under the present branch, and it gives the same pair through `writeNullable`. A `discounts` list with two entries still gives 1, then 2, then the two parcelables, and an empty list still gives 1 and then 0. That last case matters because an empty list and a null list have to remain different after the trip. On the reading side, the list builders keep their `repeat` loops and only the test around them moves.

The helpers belong in the companion object as private extensions on `Parcel`. The secondary constructor evaluates its arguments before any instance exists, so it cannot call instance methods, but it can call companion members. Private visibility keeps them out of the public surface of the class. Making them `inline` means the lambdas cost no allocation, which suits code whose purpose is to be cheap. The bound `T : Any` makes null mean only that the value is absent, so a reader cannot return null after a flag of 1.

One result can differ. If somebody stores a subclass such as `java.sql.Timestamp` in one of these fields, Java serialization brings that subclass back, whereas the new code returns a plain `Date` and drops anything finer than a millisecond. The fields are declared as `Date?`, so code that relies on the declared type still works. I accept this, but it is worth checking that nothing casts these dates to a narrower type, which is probably the case.

The layout of the two dates in the parcel also changes, so the reader and the writer have to move together. The comment at the top of the class already demands that, and a `Parcel` is meant for transport and not for long-term storage. Anything that keeps marshalled bytes across app versions would not be able to read old ones, though such use goes against the platform's own guidance. The sequence of fields itself stays the same.

Three comments need attention as well. The header says that dates rely on the null handling of `Parcel`, which stops being true, and it should say that they carry a flag and travel as epoch milliseconds. The remark about Java serialization above the date writes has to go for the same reason. The explanation of the flag beside `itineraryId`, with its example of 42, describes a rule that now lives in the helpers, so it should move there.

A test should write an appointment to a parcel, reset the position to zero, read it through `CREATOR` and compare the two. The useful cases are both dates set, both null, and only one of them set in each direction, because the mixed cases reveal a swapped or skipped flag. `Date(0)` and a date before 1970 pin down that no instant is mistaken for a missing one. Each case should carry a non-zero `total`, since it is written last and any misaligned read before it would probably corrupt it. Null, empty and filled lists complete the set.

@@ -2,8 +2,9 @@
  * Carries one appointment's details and lets Android pass it between components as a Parcelable.
  * writeToParcel flattens the fields in a fixed sequence, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same sequence, so the two must change together.
- * Nullable number and list fields are preceded by a 0/1 presence flag, and lists also by their
- * size. Strings, parcelables and dates rely on the Parcel's own null handling.
+ * Nullable number, date and list fields are preceded by a 0/1 presence flag, which is handled only
+ * by readNullable and writeNullable. Dates travel as epoch milliseconds, and lists write their
+ * size after the flag. Strings and parcelables rely on the Parcel's own null handling.
  */
 package com.pk.data.model.appointments.apt
 
@@ -37,13 +38,12 @@
         ReservationType.valueOf(parcel.readString()!!),
         ReservationStatus.valueOf(parcel.readString()!!),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+        parcel.readNullable { parcel.readLong() },
         parcel.readParcelable(AppointmentDetailsResponse::class.java.classLoader),
         parcel.readParcelable(AppointmentDetailsResponse::class.java.classLoader),
-        parcel.readSerializable() as Date?,
-        parcel.readSerializable() as Date?,
-        parcel.readInt().let { if (it == 0) null
-        else
+        parcel.readNullable { Date(parcel.readLong()) },
+        parcel.readNullable { Date(parcel.readLong()) },
+        parcel.readNullable {
             mutableListOf<AppointmentPet>().apply {
                 // Each pet was written inline by its own writeToParcel with no class header, so
                 // each one is rebuilt directly through AppointmentPet's CREATOR, as many times as
@@ -51,8 +51,7 @@
                 repeat(parcel.readInt()) { add(AppointmentPet.CREATOR.createFromParcel(parcel)) }
             }
         },
-        parcel.readInt().let { if (it == 0) null
-        else
+        parcel.readNullable {
             mutableListOf<CartDiscount>().apply {
                 repeat(parcel.readInt()) { add(parcel.readParcelable(AppointmentDetailsResponse::class.java.classLoader)!!) }
             }
@@ -65,36 +64,19 @@
         parcel.writeString(reservationType.name)
         parcel.writeString(reservationStatus.name)
         parcel.writeString(scheduledDateTime)
-        // The flag comes first. A null id writes only 0, while 42 writes 1 and then 42, and the
-        // constructor uses that flag to decide whether to read a long.
-        itineraryId.also {
-            if (it == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            }
-        }
+        parcel.writeNullable(itineraryId) { parcel.writeLong(it) }
         parcel.writeParcelable(store, flags)
         parcel.writeParcelable(dateRange, flags)
-        // Dates go through Java serialization, and a null date is read back as null.
-        parcel.writeSerializable(dropOffDate)
-        parcel.writeSerializable(pickupDate)
-        pets.also {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { pet -> pet.writeToParcel(parcel, flags) }
-            }
+        // A date is written as its epoch milliseconds, from which the constructor rebuilds it.
+        parcel.writeNullable(dropOffDate) { parcel.writeLong(it.time) }
+        parcel.writeNullable(pickupDate) { parcel.writeLong(it.time) }
+        parcel.writeNullable(pets) {
+            parcel.writeInt(it.size)
+            it.forEach { pet -> pet.writeToParcel(parcel, flags) }
         }
-        discounts.also {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { discount -> parcel.writeParcelable(discount, flags) }
-            }
+        parcel.writeNullable(discounts) {
+            parcel.writeInt(it.size)
+            it.forEach { discount -> parcel.writeParcelable(discount, flags) }
         }
         parcel.writeDouble(total)
     }
@@ -104,6 +86,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AppointmentDetailsResponse> {
+        /**
+         * Reads the presence flag that writeNullable wrote. A 0 gives null and consumes nothing
+         * more, and any other flag leaves it to [read] to take the value that follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes the presence flag and then, through [write], the value. A null id writes only 0,
+         * while 42 writes 1 and then 42, so readNullable knows whether a value follows.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): AppointmentDetailsResponse {
             return AppointmentDetailsResponse(parcel)
         }
